Every time an event arrives, the phone record list reloads and swaps its contents as soon as the data comes back, even if the user is partway down the list or in the middle of a fling. New calls push rows along, so the user loses their place and can tap a different call from the one they were reading.

A refresh should leave the reader on the same record at the same height, and should wait until a scroll has finished. A list resting at its top must stay there, so new calls still appear.

The fragment reloads its list whenever a UmeetHistoryTagEvent arrives, and the result lands in showRecords. For any non-null list, that method clears the records field, adds the new contents, sorts them and notifies the adapter on the spot. Nothing in that path asks where the user is in the list or whether the list is moving, and that is the whole cause of the problem.

Two things go wrong. The first is position. After a plain notifyDataSetChanged, a ListView generally holds on to a row number, not a record, unless the adapter supplies stable ids, which I would still have to check for PhoneRecordAdapter. The second is timing. If the data arrives during a drag or fling, the rows are replaced under the finger, and the row the user was aiming for may be a different call by the time they touch it.

Take records A to J in sorted order at positions 0 to 9, with F at position 5 as the top visible row and 20 pixels of it scrolled off. A reload brings one extra record, N, that sorts before A. Today the field becomes N, A, B and so on, and row 5 is now E, so everything on screen moves down by one call. With the new behaviour F is remembered before the contents are replaced, found again at position 6, and the list is placed there with an offset of -20. The screen looks the same as before.

To find the record again I need some notion of identity. I don't want to rely on equals, because I can't assume PhoneRecordVo defines it, and freshly fetched objects are probably new instances. What the file already relies on is the natural ordering, since Collections.sort(this.records) requires it. The list is sorted immediately before the lookup, so Collections.binarySearch with the old top record is valid, and it needs nothing from the value class that the sort doesn't need already.

The ordering also gives a sensible answer when the record has gone. If F is missing from the reloaded list, leaving A to E and G to J, binarySearch returns -6, which means an insertion point of 5, and G is there: the record that followed F. If only A and B remain, the search returns -3, the insertion point is 2, and capping it at the last index gives 1, so the list lands on B. An empty result skips the repositioning, and the empty view takes over as it does now.

One limit is worth accepting. If several records compare as equal, binarySearch may return any of them, so the list could settle on a neighbour with the same sort key. That is a small slip among records the ordering itself can't tell apart, and I don't see a better key here.

The top of the list needs its own rule. Someone resting at position 0 with an offset of 0 most likely wants to see what has just come in, and anchoring them to the old first record would hide new calls above the edge. So I only remember a record when the first visible position is greater than 0 or the first row is partly scrolled off. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back. When the list has no rows laid out yet, as on the first load or just after the view is built, nothing is remembered and the data is simply displayed.

For the timing half, I considered cancelling or skipping the reload while the list moves, but that would leave the user with stale data until another event happened to arrive. It is better to let the fetch finish and keep its result until the scroll listener reports an idle state. Only the latest result matters, so a second one arriving during the same fling replaces the first. A null list must neither change the records nor discard a result that is waiting, so the null check stays outermost. I hold a copy, because today the contents are taken at the moment of the call and a caller may reuse its list afterwards.

The held result stays out of the records field until it is displayed. The adapter and the item click listeners both read that field, so what a tap resolves to keeps matching what is on screen. The field also has to remain the same list object, changed in place, because the adapter is constructed on it. AllRecordsCallback and UnreceivedRecordsCallback both hand their data to showRecords, whose signature doesn't change; the one difference for them is that during a scroll the records are updated a little after the call returns.

There is a risk that the idle state never comes. A touch can be cancelled when another window takes over, or the view can be torn down mid-fling, and I don't trust every platform version to report idle in those cases. Without a fallback the list would keep holding results until the next scroll ended. So onPause clears the scrolling flag and displays whatever is waiting. It also runs before a resumed fragment's view is destroyed, so a rebuilt view starts with no leftover scroll state.

In touch mode, setSelectionFromTop only moves the viewport. With a keypad or trackball it also selects the row it positions, so a selection further down would jump to the top visible row after a refresh. I accept that for a call list used almost entirely by touch. The comments need attention too: the class header and the note above loadRecords both describe the data being displayed the moment it arrives, which stops being accurate.

Tests should pin down the example cases: N inserted above F gives position 6 with the same offset, a missing F gives G, and a list cut to A and B gives B. A list at rest at the top should show N first. For timing, a result delivered during a fling should leave the records untouched until the idle callback, two such results should leave only the second, a null in between should change nothing, and onPause should release a held result.

@@ -2,7 +2,9 @@
  * Shows a list of phone call records: all records when the page argument is 0, unreceived records
  * for any other page. Records are fetched asynchronously through the phone record manager, and the
  * callback feeds them to showRecords. showRecords replaces, sorts and redisplays the records list
- * that the adapter and the item click listeners read. The fragment registers on the EventBus in
+ * that the adapter and the item click listeners read. A refresh keeps the reader's place: the
+ * record at the top of the screen stays there, and records that arrive during a scroll are held
+ * until the list comes to rest. The fragment registers on the EventBus in
  * onCreate and unregisters in onDestroy, and it reloads the list each time a UmeetHistoryTagEvent
  * arrives.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belrebex.framework.service.ServiceManager;
@@ -53,6 +56,15 @@
      * the field a new list would leave the adapter showing the old one.
      */
     List<PhoneRecordVo> records = new ArrayList<>();
+    /**
+     * True from the start of a drag or fling until the list comes to rest.
+     */
+    private boolean scrolling;
+    /**
+     * The latest records that arrived during a scroll, or null when none are waiting. They stay
+     * out of the records list until shown, so that list always matches the rows on screen.
+     */
+    private List<PhoneRecordVo> heldRecords;
 
 
     @Override
@@ -75,9 +87,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PhoneRecordItemClickListener(this));
         listView.setOnItemLongClickListener(new PhoneRecordItemLongClickListener(this));
-
-        // Called after the adapter is set because showRecords calls adapter.notifyDataSetChanged
-        // when the data arrives.
+        listView.setOnScrollListener(new RecordsScrollListener());
+
+        // Called after the adapter is set because showing the records needs both the list view
+        // and the adapter.
         loadRecords();
 
         return rootView;
@@ -103,16 +116,74 @@
     }
 
     /**
-     * A null list leaves the current records as they are; otherwise the contents are replaced and
-     * sorted by PhoneRecordVo's natural ordering before the adapter is notified.
+     * A null list leaves the current records as they are; otherwise the contents are replaced at
+     * once, or as soon as the list comes to rest if the user is scrolling it.
      */
     void showRecords(List<PhoneRecordVo> records) {
         if (records != null) {
-            this.records.clear();
-            this.records.addAll(records);
-            Collections.sort(this.records);
-            adapter.notifyDataSetChanged();
-        }
+            if (scrolling) {
+                heldRecords = new ArrayList<>(records);
+            } else {
+                replaceRecords(records);
+            }
+        }
+    }
+
+    private void showHeldRecords() {
+        if (heldRecords != null) {
+            List<PhoneRecordVo> held = heldRecords;
+            heldRecords = null;
+            replaceRecords(held);
+        }
+    }
+
+    /**
+     * Replaces the contents, sorts them by PhoneRecordVo's natural ordering and notifies the
+     * adapter. The record at the top of the screen keeps its place, unless the list rests at its
+     * very top, where it stays so that new records come into view.
+     */
+    private void replaceRecords(List<PhoneRecordVo> newRecords) {
+        PhoneRecordVo topRecord = null;
+        int topOffset = 0;
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && position < records.size()) {
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            if (position > 0 || topOffset < 0) {
+                topRecord = records.get(position);
+            }
+        }
+
+        records.clear();
+        records.addAll(newRecords);
+        Collections.sort(records);
+        adapter.notifyDataSetChanged();
+
+        if (topRecord != null && !records.isEmpty()) {
+            listView.setSelectionFromTop(findPosition(topRecord), topOffset);
+        }
+    }
+
+    /**
+     * Finds the record in the sorted, non-empty list by its ordering. If it is gone, the answer is
+     * the record that followed it, or the last one.
+     */
+    private int findPosition(PhoneRecordVo record) {
+        int found = Collections.binarySearch(records, record);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(-found - 1, records.size() - 1);
+    }
+
+    /**
+     * An interrupted scroll may never report that it ended, so held records are shown here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        scrolling = false;
+        showHeldRecords();
     }
 
     @Override
@@ -120,4 +191,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tracks whether the list is moving and shows the held records once it stops.
+     */
+    private class RecordsScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                showHeldRecords();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
